When the flash-result query reports a successful transfer, the callback reads the decoded gateway payload with no protection. If that payload is missing, or reading its validity or status code fails, the exception escapes the callback and the timeout handler is never told the outcome. The bootload flow is then left waiting for a verdict that never comes. A payload that is missing or cannot be read should be reported as a failure to parse the result, just like an invalid packet, so the handler is always notified exactly once.

The callback first checks the transport result. If `response.GetResponseCode()` is anything other than `COMMAND_SUCCESSFUL.GetValue()`, it hands the response unchanged to `retryHandler.handleResponse`. Otherwise it calls `server.ValidPacket()`. If the packet is invalid, it reports `FAILED_TO_PARSE_RESULT`. If it is valid, it compares `server.GetResponseCode()` with `KernelResponses.FLASH_SUCCESS`. A match yields a default `IOResponse`, and any other code yields `UNKNOWN_ERROR`. The constructor comment promises that every path through `MethodToCallback` calls the handler exactly once.

That promise holds only while reading the payload cannot fail. On the successful-transport branch nothing guards the two calls on `server`. A null `server` throws a `NullPointerException` at `ValidPacket()`. Any runtime fault inside the payload accessors, for example while decoding a short or malformed frame, also leaves the method before any `handleResponse` call. The scheduler builds this callback as `new FlashResultCallback(retryHandler)` and hands it to `kernel.KernelCommand`, so the exception probably surfaces somewhere in the kernel's dispatch. The handler waiting for the final result is then never told. Take a transport success with a null payload: today it ends in an NPE and no notification. After the change it ends in exactly one `handleResponse(new IOResponse(IOResponseCodes.FAILED_TO_PARSE_RESULT))`.

I want to split the payload reading from the notification. A private static helper turns the payload into the final `IOResponse`. Inside a try block it checks for null, checks `ValidPacket()`, and takes the `FLASH_SUCCESS` comparison as a boolean. A `RuntimeException` caught there maps to `FAILED_TO_PARSE_RESULT`. The handler is then called once, outside the try, with whatever the helper returned. Holding only the boolean also avoids assuming the exact declared type that `GetResponseCode()` returns.

One obvious alternative is to wrap the whole body of `MethodToCallback` in a try/catch. I reject it because the handler call would sit inside the guarded region. If `handleResponse` threw after doing its work, the catch would notify a second time and break the exactly-once rule. Exceptions from the handler are also not this callback's business to translate. Another option is mapping unreadable payloads to `UNKNOWN_ERROR`. But the file already treats a packet it cannot trust as a protocol error via `FAILED_TO_PARSE_RESULT`, and a null or unreadable payload is the same situation one step earlier. Using that code keeps what callers see consistent.

The transport-error branch does not change: a non-successful response is still forwarded as is. The mapping for a readable payload also does not change. `FLASH_SUCCESS` still gives a default `IOResponse`, and every other code, plain `SUCCESS` included, still gives `UNKNOWN_ERROR`. I keep the comment that says so next to that decision in the helper. The constructor and its signature stay the same, so the scheduler's call compiles and behaves as before. I also update the class and method Javadoc to say that a missing or unreadable payload is reported as a parse failure. That is the only difference a caller can notice.

Catching `RuntimeException` is deliberately broad. The helper touches nothing but the payload accessors, so anything thrown there means the result could not be read. Checked exceptions cannot arise, because those accessors are already called without a throws clause. An `Error` is left to propagate, since that is not a payload problem.

A test should pin down five cases, each checking the handler is invoked exactly once with the stated code. A transport failure passes the original response through. A transport success with a null payload reports `FAILED_TO_PARSE_RESULT`. A payload whose `ValidPacket()` or `GetResponseCode()` throws also reports `FAILED_TO_PARSE_RESULT`. A valid payload with `FLASH_SUCCESS` reports a default response. A valid payload with `SUCCESS` reports `UNKNOWN_ERROR`.

@@ -10,7 +10,8 @@
  * Callback invoked after the result of the flash operation is retrieved.
  * <p>
  * It forwards the outcome to the {@link TimeoutResponseHandler} for final
- * success/failure notification.
+ * success/failure notification. The handler is notified exactly once, even
+ * when the decoded payload is missing or cannot be read.
  */
 final class FlashResultCallback implements KernelCallback {
 
@@ -34,7 +35,9 @@
      * The response from the gateway contains a status code indicating whether
      * the flash was successful. If the code is
      * {@link KernelResponses#FLASH_SUCCESS}, the update is reported as
-     * successful; otherwise, an appropriate error is returned.
+     * successful; otherwise, an appropriate error is returned. A payload that
+     * is missing or fails while being read is reported as
+     * {@link IOResponseCodes#FAILED_TO_PARSE_RESULT}, like an invalid packet.
      *
      * @param response the IO response from the kernel command
      * @param server   the decoded payload from the gateway
@@ -46,20 +49,37 @@
             // Communication error – pass the response to the handler.
             retryHandler.handleResponse(response);
         } else {
-            if (!server.ValidPacket()) {
-                // Invalid packet – report a protocol error.
-                retryHandler.handleResponse(new IOResponse(IOResponseCodes.FAILED_TO_PARSE_RESULT));
-            } else {
-                // Only FLASH_SUCCESS counts; any other code, even plain SUCCESS, is reported as
-                // UNKNOWN_ERROR.
-                if (server.GetResponseCode() != KernelResponses.FLASH_SUCCESS) {
-                    // Flash did not succeed (or an unknown status was received).
-                    retryHandler.handleResponse(new IOResponse(IOResponseCodes.UNKNOWN_ERROR));
-                } else {
-                    // Flash completed successfully.
-                    retryHandler.handleResponse(new IOResponse());
-                }
-            }
+            // The payload is evaluated before the handler is called, so a fault while reading it
+            // still ends in exactly one notification instead of escaping this callback.
+            retryHandler.handleResponse(evaluatePayload(server));
         }
     }
+
+    /**
+     * Maps the decoded gateway payload to the final result of the flash operation.
+     *
+     * @param server the decoded payload from the gateway, possibly {@code null}
+     * @return the response to hand to the {@link TimeoutResponseHandler}
+     */
+    private static IOResponse evaluatePayload(KernelPayloadServer server) {
+        final boolean flashSucceeded;
+        try {
+            if (server == null || !server.ValidPacket()) {
+                // Missing or invalid packet – report a protocol error.
+                return new IOResponse(IOResponseCodes.FAILED_TO_PARSE_RESULT);
+            }
+            flashSucceeded = server.GetResponseCode() == KernelResponses.FLASH_SUCCESS;
+        } catch (RuntimeException e) {
+            // The payload could not be read – report it as a protocol error as well.
+            return new IOResponse(IOResponseCodes.FAILED_TO_PARSE_RESULT);
+        }
+        // Only FLASH_SUCCESS counts; any other code, even plain SUCCESS, is reported as
+        // UNKNOWN_ERROR.
+        if (!flashSucceeded) {
+            // Flash did not succeed (or an unknown status was received).
+            return new IOResponse(IOResponseCodes.UNKNOWN_ERROR);
+        }
+        // Flash completed successfully.
+        return new IOResponse();
+    }
 }
